The auto-login check only confirms that SplashActivity is started. It never checks that the kept id and password are what gets sent, or that the id field is refilled, so a start with the wrong or empty credentials would still pass. The name-shortening test also lacks two cases: a narrow name exactly at the limit, and a name that mixes wide and narrow characters.

The first test stores "demo" and "123456" in the Login preferences and then sets AutoLogin. It builds a fresh LoginActivity and checks two things: et_pwd holds the kept password, and the next started activity's class name is SplashActivity. For an ordinary submit, the submit helper reads the ECARID and PASSWORD extras. The auto-login start gets no such check. If the automatic path sent an empty or stale id, the test would not notice. That matters, because auto login exists to reuse exactly what was kept. The id field on the rebuilt screen is not checked either, though ECarID is the value the test has just confirmed is stored.

I keep the started Intent in a local so I can read its class name and both extras. I do not route it through submit, because submit types into the fields and clicks bt_login, and that is exactly what auto login should not need. The new lines assert that et_ecarid reads "demo" and et_pwd reads "123456". They assert that the intent's class is SplashActivity.class.getName(), as before, and that ECARID is "demo" and PASSWORD is "123456". The screen probably fills the id from the same ECarID preference it reads the password beside, so the id check follows the same rule the old comment states for the password. I update that comment to mention the id and the credentials.

The second test's comment says a wide character counts twice and that a name past 20 is cut and ends in "...". The existing cases fit one reading: characters are appended while counting width, and once the count goes over 20 the name stops and gets "...". "运输物流有限公司深圳" is ten wide characters, width exactly 20, and stays whole. Eleven wide characters reach 22, so the eleventh, 分, is kept and then the name is cut. "Shenzhen Harbour Logistics" keeps 21 narrow characters, "Shenzhen Harbour Logi", before the dots. What is missing is a narrow name that sits exactly on the limit. The wide case covers that only for wide characters.

I add "Shenzhen Harbour Log", twenty narrow characters and width 20. Under the rule in the comment it is not past 20, so it must come back unchanged as "Shenzhen Harbour Log | " plus the end-user label for key "8". I also add "深圳 Harbour Logistics". The two wide characters give width 4, " Harbour" brings it to 12, and the count passes 20 at the "c" of Logistics, where it reaches 21. So the expected text is "深圳 Harbour Logistic..." and, with key "4", the dealer label. This pins down that the space and Latin letters count once even when they follow wide characters.

Nothing else needs to change. Both new account cases go through the existing account helper, inside the try block that resets the instance field. The auto-login assertions use only Intent, TextView and shadowOf, which the file already imports. No existing check is loosened.

@@ -66,11 +66,16 @@
 		submit(login, "demo", "123456");
 		assertEquals("123456", prefs.getString("Password", null));
 
-		// auto login: the next start fills in the kept password and logs in by itself
+		// auto login: the next start fills in the kept id and password and logs in by itself,
+		// passing exactly those credentials on to SplashActivity
 		prefs.edit().putBoolean("AutoLogin", true).commit();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("demo", ((TextView) again.findViewById(R.id.et_ecarid)).getText().toString());
 		assertEquals("123456", ((TextView) again.findViewById(R.id.et_pwd)).getText().toString());
-		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent auto = shadowOf(again).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), auto.getComponent().getClassName());
+		assertEquals("demo", auto.getStringExtra("ECARID"));
+		assertEquals("123456", auto.getStringExtra("PASSWORD"));
 
 		// no network: the network dialog, and no login
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +113,10 @@
 			assertEquals("运输物流有限公司深圳 | " + dealer, account(group, "运输物流有限公司深圳", "4"));
 			assertEquals("运输物流有限公司深圳分... | " + user, account(group, "运输物流有限公司深圳分公司", "x"));
 			assertEquals("Shenzhen Harbour Logi... | " + user, account(group, "Shenzhen Harbour Logistics", "8"));
+			// twenty narrow characters are exactly 20, not past it, so the name stays whole
+			assertEquals("Shenzhen Harbour Log | " + user, account(group, "Shenzhen Harbour Log", "8"));
+			// wide and narrow characters mixed: 深圳 count 4, the rest once each, cut once past 20
+			assertEquals("深圳 Harbour Logistic... | " + dealer, account(group, "深圳 Harbour Logistics", "4"));
 		} finally {
 			instance.set(null, null);
 		}
